The click handler for dialog buttons spells out the same steps separately for every action number: check the dialog, dismiss it, pass Unit to the callback. The one thing that really differs, whether a missing callback is tolerated, is buried in the repetition, so any change to the dismissal has to be repeated everywhere and a slip in one place would be easy to miss. Please have the shared steps written once and make the null-callback rule plain to read. Every action number must behave exactly as today, including which exceptions occur and when.

The handler reads the callback and the dialog into locals and then switches on the action number. There are eight branches: 0, each of 1 to 6, and the default. Every one of them begins with the same null check on the dialog and the same call to dismiss it. Only after those two steps does anything vary, and even then there are just two variants.

The first variant belongs to numbers 1 to 6: the callback is tested for null and receives Unit only if it is present. The second belongs to 0 and to the default: the callback is invoked without a test. The six guarded branches are identical to each other, and the two unguarded ones do the same work. So eight branches express one yes-or-no question, and a reader has to compare them all to discover that.

The cost is in maintenance, not in a wrong result today. If the dismissal ever needs an extra step, it has to go into eight places, and forgetting one would affect only a button that uses that particular number. Nothing in the compiler would point at the omission. The repetition also suggests that the numbers mean different things here, when 1 and 6 in fact do precisely the same.

The check and the dismissal do not depend on the number, so they belong ahead of the switch. Once they are there, the switch can do the only job left to it, which is to choose between the optional and the mandatory callback. Labels 1 to 6 can share a single guarded body, and 0 can sit beside the default with a single unguarded call.

I considered dropping the switch in favour of a range comparison on the number. That would be shorter still, but the bounds would then carry the whole rule, and an off-by-one there would quietly change what happens for 0 or 6. Stacked labels keep each accepted number in plain sight, and giving another number its own behaviour later stays a local matter. I prefer that for code that is driven by bare integers.

The tempting simplification is to guard the callback for every number, which would leave no branching at all. I am not doing that, because it would alter behaviour: a null callback with 0 currently fails with a NullPointerException, and hiding that would turn a wiring mistake into a button that closes the dialog and silently does nothing else. The request is to keep exceptions as they are, so the strict group stays strict.

Take action number 5 with a valid dialog and a null callback. At present the branch for 5 checks the dialog, dismisses it, finds the callback null and leaves the switch. In the new form the check and the dismissal happen first, label 5 falls through to the shared guarded body, the test fails and the method ends. In both forms the dialog closes, nothing is invoked and nothing is thrown. With a real callback, both forms invoke it once with Unit after the dismissal.

Now take number 7 with a null callback. Today it lands in the default, which dismisses the dialog and then throws a NullPointerException on the invoke. Afterwards the dismissal comes from the shared steps and the default still performs the bare invoke, so the same exception arises at the same moment, with the dialog already dismissed. Number 0 follows the same path in both forms, since its label stands directly in front of the default.

A null dialog needs care as well. Every branch currently runs the Intrinsics check before anything else, so that failure comes ahead of both the dismissal and the callback, whatever the number. Running the check once before the switch keeps this order. I also keep it inside onClick with the same parameter name, because that library check builds its message from the calling method and the name it is given. Moving it into a helper would change the text for no benefit.

One small shift in order is that the action number is now consulted after the dismissal, not before it. That matters only if dismissing the dialog could change the number on this listener. It is probably fixed at construction, which is worth confirming, and the two locals are still read up front as they are now. The local that holds Unit has no purpose once only two calls remain, so passing Unit.INSTANCE straight to invoke reads better and has the same effect.

The comments have to move along with the code. The remark about a null dialog belongs next to the single check. The warning that a null callback throws after the dismissal belongs with the strict group, together with the examples 7 and -1 for numbers that reach the default. The guarded group deserves a short comment too, since that is where the tolerance is decided. Callers need no adjustment: AlertDialogs constructs this listener with 5 for its positive callback and 6 for its negative one, and both numbers remain in the tolerant group.

Tests should pin the rule and not the layout. For each number from 1 to 6, a null callback should dismiss the dialog and throw nothing. For 0, 7 and -1, a null callback should throw a NullPointerException, with the dialog already dismissed by then. For every one of these numbers, a real callback should be invoked exactly once with Unit, after the dismissal. Finally, a null dialog should throw for a number from each group without the callback being touched. Those cases would hold for the present code too, which makes them a fair check that the rewrite is neutral.

@@ -24,80 +24,31 @@
 
     @Override
     public void onClick(View it) {
-        Unit unit;
         Function1 callback = this.callback;
         AlertDialog dialog = this.alertDialog;
 
+        // A null dialog makes this check throw before anything is dismissed or called.
+        Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
+        dialog.dismiss();
+
         switch (this.actionType) {
-            // Case 0 and the default need a non-null callback; with null they throw a
-            // NullPointerException after the dialog has already been dismissed.
-            case 0:
-                // A null dialog makes this check throw before anything is dismissed or called.
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                unit = Unit.INSTANCE;
-                callback.invoke(unit);
-                break;
+            // Numbers 1 to 6 treat the callback as optional and skip the call when it is null.
             case 1:
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 if (callback != null) {
-                    unit = Unit.INSTANCE;
-                    callback.invoke(unit);
+                    callback.invoke(Unit.INSTANCE);
                 }
 
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                if (callback != null) {
-                    unit = Unit.INSTANCE;
-                    callback.invoke(unit);
-                }
-
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                if (callback != null) {
-                    unit = Unit.INSTANCE;
-                    callback.invoke(unit);
-                }
-
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                if (callback != null) {
-                    unit = Unit.INSTANCE;
-                    callback.invoke(unit);
-                }
-
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                if (callback != null) {
-                    unit = Unit.INSTANCE;
-                    callback.invoke(unit);
-                }
-
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                if (callback != null) {
-                    unit = Unit.INSTANCE;
-                    callback.invoke(unit);
-                }
-
-                break;
-            // Reached by any number outside 0 to 6, for example 7 or -1.
+            // Case 0 and any number outside 0 to 6, for example 7 or -1, need a non-null callback;
+            // with null they throw a NullPointerException after the dialog has been dismissed.
+            case 0:
             default:
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                unit = Unit.INSTANCE;
-                callback.invoke(unit);
+                callback.invoke(Unit.INSTANCE);
         }
     }
 
